The background refresh of the conference room list is hard to follow. Its loop mixes the wait calculation, the check for a joined room, the two loads, the state update and the failure count in one nested block. The backoff rule is also explained twice, once beside the constants and once inside the loop, and the waits cannot be checked without running a poller. The loop should read as a short sequence of steps, with the backoff described once and testable on its own. Waits, failure counting, cancellation and what reaches the screen must stay exactly as they are.

The poller in startRoomsPolling does four jobs inside one while loop. It turns the failure count into a wait, skips the round when a room is joined or joining, loads rooms and their sessions into _state, and works out the next failure count as the value of a try expression. None of this is wrong, but the try sits inside a loop inside a launch, and its result, 0 or failures + 1, is the last line of two distant branches. To see how the count moves, I have to read past the loads and the state write.

The backoff rule is also documented twice. The comment on the constants explains the exponent limit, the factor of 32 and the cut from 160 s to 120 s, while a second comment in the loop lists the resulting delays. Neither sits on a named piece of code that owns the rule, so whoever tunes a constant has to remember both comments. The arithmetic can only be exercised by starting the poller and watching time pass.

I want to separate the two things that have a clear answer of their own. The wait is a pure function of the failure count, so it becomes roomsPollDelayMs, placed right after the constants it uses and carrying the single explanation. One round of loading either succeeds or fails, so it becomes pollRoomsOnce, which returns a Boolean. The loop then waits, checks for a room, and sets failures to 0 or failures + 1 on one line.

I keep the failure count as a local variable in the loop rather than moving it into pollRoomsOnce or a field. As a local it starts at 0 each time a poller is launched, and a field would need an explicit reset to behave the same way. I also keep the joined-room check in the loop. A skipped round is neither a success nor a failure, so the count must stay untouched, and a Boolean result has no room for that third outcome. The continue expresses it well already.

Cancellation needs care. The present code rethrows CancellationException and counts any other Throwable as a failure. It would be tempting to shorten the new function with runCatching, but that would turn a cancelled load into an ordinary false. So pollRoomsOnce keeps the same two catch branches, and a cancellation still leaves through the loop and ends the poller. The state write stays after both loads, so a throw from either one leaves rooms and roomStates as they were.

Some values show that the waits do not move. With failures at 0 the factor is 1, and both the present expression and roomsPollDelayMs(0) give 5,000 ms. With 4 the factor is 16 and both give 80,000 ms. With 7 the exponent is held at 5, the product is 160,000 ms, and the cap brings both to 120,000 ms. For the count, a round that throws when failures is 2 makes it 3 in either form, so the next wait is 40 s, and a successful round after that brings it back to 0 and the wait back to 5 s.

The limit on the exponent may look redundant next to the cap on the result, but it has to stay. A shift on a Long uses only the low six bits of the count, so without the limit 64 failures would shift by zero and drop the wait back to 5 s, and 63 would overflow the product to zero and give no wait at all. Keeping both bounds in one small function makes that pairing easier to see and harder to break.

A test should pin roomsPollDelayMs for 0 to 5 failures and for one large count such as 64, which is why I make it internal rather than private. It is also worth checking that a failing load leaves the previous rooms in place, and that a cancelled load stops the poller instead of counting as a failure. pollRoomsOnce stays private, since only the loop has a reason to call it, and the screens that send SetScreenVisible notice nothing.

@@ -43,13 +43,19 @@
 import torbeto.composeapp.generated.resources.Res
 import torbeto.composeapp.generated.resources.conference_error_loading_rooms
 
-/**
- * The base poll interval is multiplied by 2^failures. The exponent stops at 5, so the largest
- * factor is 32, which would give 160 s; ROOMS_POLL_MAX_INTERVAL_MS then cuts that to 120 s.
- */
 private const val ROOMS_POLL_INTERVAL_MS = 5_000L
 private const val ROOMS_POLL_MAX_INTERVAL_MS = 120_000L
 private const val ROOMS_POLL_MAX_BACKOFF_EXPONENT = 5
+
+/**
+ * Wait before the next poll after [failures] failed polls in a row. The base interval is
+ * multiplied by 2^failures: 0 failures gives 5 s, then 10, 20, 40 and 80 s. The exponent stops at
+ * 5, which would give 160 s; ROOMS_POLL_MAX_INTERVAL_MS then cuts that to 120 s.
+ */
+internal fun roomsPollDelayMs(failures: Int): Long {
+    val factor = 1L shl failures.coerceAtMost(ROOMS_POLL_MAX_BACKOFF_EXPONENT)
+    return (ROOMS_POLL_INTERVAL_MS * factor).coerceAtMost(ROOMS_POLL_MAX_INTERVAL_MS)
+}
 
 /**
  * The when is an expression, so every reason must be matched. Null, CLIENT_INITIATED and UNKNOWN
@@ -300,25 +306,11 @@
         pollJob = viewModelScope.launch {
             var failures = 0
             while (isActive) {
-                // Worked delays: 0 failures gives 5 s, then 10, 20, 40 and 80 s, and 5 or more
-                // failures gives 120 s after the cap.
-                val backoff = 1L shl failures.coerceAtMost(ROOMS_POLL_MAX_BACKOFF_EXPONENT)
-                delay((ROOMS_POLL_INTERVAL_MS * backoff).coerceAtMost(ROOMS_POLL_MAX_INTERVAL_MS))
+                delay(roomsPollDelayMs(failures))
                 // While a room is joined or joining, the loop only waits again, and the failure
                 // count stays as it is.
                 if (_state.value.room != null || _state.value.isJoiningRoomId != null) continue
-                failures = try {
-                    val rooms = loadRooms()
-                    // Any throw from the rooms or sessions load counts as one failure and leaves
-                    // state unchanged. A success resets the count to 0.
-                    val roomStates = loadRoomSessions(rooms).toMap()
-                    _state.update { it.copy(rooms = rooms, roomStates = roomStates) }
-                    0
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Throwable) {
-                    failures + 1
-                }
+                failures = if (pollRoomsOnce()) 0 else failures + 1
             }
         }
     }
@@ -327,6 +319,22 @@
         pollJob?.cancel()
         pollJob = null
     }
+
+    /**
+     * One poll round; returns whether it succeeded. Any throw from the rooms or sessions load
+     * leaves state unchanged and gives false, except cancellation, which is rethrown.
+     */
+    private suspend fun pollRoomsOnce(): Boolean =
+        try {
+            val rooms = loadRooms()
+            val roomStates = loadRoomSessions(rooms).toMap()
+            _state.update { it.copy(rooms = rooms, roomStates = roomStates) }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            false
+        }
 
     private suspend fun joinRoomByName(name: String, id: String?) {
         // Cached rooms are used when present. Otherwise a fetch is made, and a failed fetch
